Every failed request reaches the ResponseHandler as SERVER_ERROR. That covers a dead connection, a rejected token and an error code the client does not know, so callers cannot tell these apart. The outcome enum already has DISCONNECT_SERVER, OTHER_ERROR, LOGIN_CONFLICT and NO_NETWORK, but nothing ever reports them. Requests should come back with a meaningful outcome:

- nothing sent when the device is offline,
- no reply from the server,
- an invalid token,
- an unknown error code,
- the known server failures.

The UI can then react to each one. Callers that switch on the handler's result will now see these new values where they used to see SERVER_ERROR.

Today postJson starts a thread for each request. The thread posts the JSON through HttpUtil with a six-second timeout and reads an integer `state` from the reply's "error" field. It then runs a switch over that state. Code 0 is dispatched as CLOUD_OK. Codes -1, -2, -3, -4 and -5 are dispatched as SERVER_ERROR. Any other code falls out of the switch and is also dispatched as SERVER_ERROR. `state` starts at -1 and stays there when the response is null, when it has no "error" field, or when that field is null. So a network failure and a malformed reply both land in the -1 branch too.

The result is that four of the six constants in ENUM_CLOUD_MES are declared but never produced. DISCONNECT_SERVER, OTHER_ERROR, LOGIN_CONFLICT and NO_NETWORK exist, and ResponseHandler turns `msg.what` back into an ENUM_CLOUD_MES through `values()[msg.what]`. The receiving side is already built to tell these cases apart, but the sending side reduces everything to two values. A caller that wants to say "check your connection" instead of "the server failed" has no way to do it.

I want the outcome chosen from what actually happened.

- If the device has no connection, the request should not be sent at all, and the handler should get NO_NETWORK.
- If the request was sent but no reply could be read, meaning `doJsonPost` returned null, it should be DISCONNECT_SERVER.
- An explicit -2 means the token is no longer accepted. The code already treats it specially by calling `listener.onTokenInvalid()`, so it should be reported as LOGIN_CONFLICT.
- A code the client does not recognise, such as {"error": 7}, should be OTHER_ERROR.
- The known failures -1, -3, -4 and -5 stay SERVER_ERROR.
- A reply with no usable error field also stays SERVER_ERROR, because the server did answer, just not in a form the client understands.

The ordinals must not move. ResponseHandler indexes `values()` with `msg.what`, and any stored or logged ordinals would change meaning if the constants were reordered. So I leave the constant list exactly as it is and only document, above the enum, which outcome each constant stands for and that the order is fixed.

For the mapping I pull the decision out of the switch into a small protected method, `resolveResult(JSONObject response, int state)`. It checks the response for null first. This matters because `state` alone cannot tell a missing reply from an explicit {"error": -1}: both arrive as -1. Looking at the response is the only way to separate them. After that null check, a switch on `state` gives CLOUD_OK for 0 and LOGIN_CONFLICT for -2. It gives SERVER_ERROR for -1, -3, -4 and -5, where -1 still includes the no-field and null-field cases. The default branch gives OTHER_ERROR.

I keep the method protected rather than private so a subclass such as DataManager can widen the mapping later if the server grows new codes. Having it as a method also makes the mapping easy to exercise on its own.

The state extraction in `run()` stays as it is. It still reads "error" only when the response exists, has the field and the field is not null, and it still goes through `JSONUtils.getInt` with the same default. The comment above it currently says these cases "report SERVER_ERROR with the raw, possibly null, response". That is no longer true for the null response, so I rewrite it to say that `resolveResult` separates the cases by looking at the response.

The listener behaviour for -2 has to stay exactly as it is. Today `onTokenInvalid()` is called only inside the `handler != null` block, and only when `getToken()` returns a non-empty stored token. I keep both conditions. I move the call into an explicit `if (state == -2)` ahead of the dispatch instead of a case that falls through. Then `msg.what` is set from `resolveResult(...).ordinal()`, `msg.obj` stays the raw response, and `handler.dispatch(msg)` is called once.

The dispatch still happens inside the anonymous Runnable's `run()`. Code that inspects the call stack for frames of BaseDataManager's inner classes, as one of the tests does, still finds them.

For the connectivity check I add a protected `isNetworkAvailable()` that uses the `context` field.

- With no context it returns true. A manager that was never given one, such as the bare anonymous subclass built in tests, sends requests exactly as before instead of being blocked.
- It asks ConnectivityManager for the active NetworkInfo and reports whether it is connected.
- A null manager also counts as available, and so does any exception, such as a SecurityException when the app lacks the network-state permission. The check should never block a request it cannot judge.

This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. DataManager probably sets `context` itself, since it passes one to `putCommonParams`, so real requests will probably get the check.

I considered checking connectivity in postJson before starting the thread. I run it inside `run()` instead, right after `Message.obtain()`. postJson's comment promises that handler callbacks arrive on the worker thread, and I want NO_NETWORK delivered on that same thread like every other outcome. When the check fails, the thread logs the skipped URL with the existing TAG, dispatches NO_NETWORK with a null `msg.obj` (handlers already receive a null obj whenever the response was null), and returns without calling HttpUtil. I extend the postJson comment to say the connection check also runs on the worker thread.

Here are a few outcomes before and after, using the ordinals CLOUD_OK 0, DISCONNECT_SERVER 1, SERVER_ERROR 2, OTHER_ERROR 3, LOGIN_CONFLICT 4 and NO_NETWORK 5.

- Server answers {"error": -2} and the store holds token "t1": today the listener fires and `msg.what` is 2. Afterwards the listener still fires and `msg.what` is 4.
- `doJsonPost` returns null: today `state` is -1 and `msg.what` is 2 with a null obj. Afterwards `msg.what` is 1 with the same null obj.
- Reply {"error": 7}: today it misses every case and gives 2. Afterwards it gives 3.
- Reply {"error": 0}: 0 in both.
- Reply {"error": -4}: 2 in both.

The edge cases I want to keep intact:

- A reply with an "error" key whose value is JSON null still gives SERVER_ERROR, because `state` stays -1 and the response is not null.
- A reply with no "error" key at all behaves the same way.
- A -2 with no stored token, or with no listener, reports LOGIN_CONFLICT without calling the listener, just as today it reported SERVER_ERROR without calling it.
- When `handler` is null nothing is dispatched and the listener is not called, which also matches the present code.

The header comment at the top of the class says postJson "maps the reply's error code to an ENUM_CLOUD_MES ordinal". That is now incomplete, so I update it to mention the NO_NETWORK short cut and the three outcomes that are newly reported.

Tests should pin down the mapping at the handler:

- a -2 reply with a stored token gives LOGIN_CONFLICT and increments the listener count once;
- an unreachable URL gives DISCONNECT_SERVER with a null obj;
- an unknown positive code gives OTHER_ERROR;
- a reply without "error" still gives SERVER_ERROR;
- 0 gives CLOUD_OK.

A test that assigns a context and reports no active network through the connectivity shadow should get NO_NETWORK without any HTTP traffic, and one with no context should send normally. Any existing assertion that expects SERVER_ERROR for the -2 case has to be updated to LOGIN_CONFLICT, because that difference is what this change asks for.

@@ -3,14 +3,18 @@
  * key-sorted params map is filled by putCommonParams, setToken and loadToken, and getParams hands
  * out a sorted copy, adding or dropping the token per call. The token is mirrored into the
  * optional PreferenceStore, which loadToken and getToken read back. postJson runs each request on
- * a new thread, maps the reply's error code to an ENUM_CLOUD_MES ordinal, and calls the handler
- * directly on that worker thread.
+ * a new thread, reports NO_NETWORK without sending when the context shows no connection, maps the
+ * outcome to an ENUM_CLOUD_MES ordinal (DISCONNECT_SERVER for no reply, LOGIN_CONFLICT for an
+ * invalid token, OTHER_ERROR for unknown codes), and calls the handler directly on that worker
+ * thread.
  */
 package com.ralveria.xesdatamanager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.util.Log;
 
@@ -129,13 +133,25 @@
         return tmp;
     }
 
+    /**
+     * Outcome reported to the ResponseHandler as msg.what. The ordinals are read back by
+     * ResponseHandler, so the order of the constants must not change.
+     * CLOUD_OK: the server answered with error 0.
+     * DISCONNECT_SERVER: no reply could be read from the server.
+     * SERVER_ERROR: a reply without a usable error field, or one of the known failure codes -1, -3,
+     * -4 and -5.
+     * OTHER_ERROR: a reply whose error code is not one the client knows.
+     * LOGIN_CONFLICT: error -2, the token is no longer accepted.
+     * NO_NETWORK: the device has no connection, so nothing was sent.
+     */
     public enum ENUM_CLOUD_MES {
         CLOUD_OK, DISCONNECT_SERVER, SERVER_ERROR, OTHER_ERROR, LOGIN_CONFLICT, NO_NETWORK
     }
 
     /**
      * synchronized only covers starting the thread, so requests can run in parallel and handler
-     * callbacks run on the worker thread, not the main thread.
+     * callbacks run on the worker thread, not the main thread. The connection check also runs on
+     * that thread, so a request without network is reported there too.
      */
     protected synchronized void postJson(final String url, final String json, final ResponseHandler handler) {
         Runnable runnable = new Runnable() {
@@ -145,9 +161,20 @@
             public void run() {
 
                 Message msg = Message.obtain();
+                if (!isNetworkAvailable()) {
+                    // Nothing is sent and no reply exists, so the handler gets NO_NETWORK with a
+                    // null obj.
+                    Log.i(TAG, "OkHttpPost str_url =" + url + " skipped, no network");
+                    if (handler != null) {
+                        msg.what = ENUM_CLOUD_MES.NO_NETWORK.ordinal();
+                        msg.obj = null;
+                        handler.dispatch(msg);
+                    }
+                    return;
+                }
                 response = new HttpUtil().doJsonPost(url, json, 6 * 1000);
-                // state stays -1 when there is no response, no error field or a null error, so
-                // these report SERVER_ERROR with the raw, possibly null, response.
+                // state stays -1 when there is no response, no error field or a null error;
+                // resolveResult tells these apart by looking at the response itself.
                 int state = -1;
                 if (response != null && response.has("error")) {
                     if (!response.isNull("error")) {
@@ -157,31 +184,15 @@
                 Log.i(TAG, "OkHttpPost str_url =" + url + " json=" + json + " jsonObj=" + response);
 
                 if (handler != null) {
-                    switch (state) {
-                        // -2 notifies the listener only when a token is stored, then falls through
-                        // to the SERVER_ERROR report shared with -1, -3, -4 and -5.
-                        case -2:
-                            String saveToken = getToken();
-                            if(saveToken != null && saveToken.length() > 0 && listener != null){
-                                listener.onTokenInvalid();
-                            }
-                        case -3:
-                        case -4:
-                        case -5:
-                        case -1:
-                            msg.what = ENUM_CLOUD_MES.SERVER_ERROR.ordinal();
-                            msg.obj = response;
-                            handler.dispatch(msg);
-                            return;
-                        case 0:
-                            msg.what = ENUM_CLOUD_MES.CLOUD_OK.ordinal();
-                            msg.obj = response;
-                            handler.dispatch(msg);
-                            return;
+                    // -2 still notifies the listener only when a token is stored; the handler then
+                    // gets LOGIN_CONFLICT instead of SERVER_ERROR.
+                    if (state == -2) {
+                        String saveToken = getToken();
+                        if(saveToken != null && saveToken.length() > 0 && listener != null){
+                            listener.onTokenInvalid();
+                        }
                     }
-                    // Any other code, for example {"error": 7}, matches no case and is reported
-                    // here as SERVER_ERROR.
-                    msg.what = ENUM_CLOUD_MES.SERVER_ERROR.ordinal();
+                    msg.what = resolveResult(response, state).ordinal();
                     msg.obj = response;
                     handler.dispatch(msg);
                 }
@@ -191,6 +202,50 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Maps one reply to the outcome reported to the handler. state is the error code read from the
+     * reply, or -1 when the reply is missing or has no usable error field.
+     */
+    protected ENUM_CLOUD_MES resolveResult(JSONObject response, int state) {
+        if (response == null) {
+            // The request failed before any reply could be read.
+            return ENUM_CLOUD_MES.DISCONNECT_SERVER;
+        }
+        switch (state) {
+            case 0:
+                return ENUM_CLOUD_MES.CLOUD_OK;
+            case -2:
+                return ENUM_CLOUD_MES.LOGIN_CONFLICT;
+            case -1:
+            case -3:
+            case -4:
+            case -5:
+                // -1 also covers a reply without an error field or with a null error.
+                return ENUM_CLOUD_MES.SERVER_ERROR;
+            default:
+                // A code the client does not know, for example {"error": 7}.
+                return ENUM_CLOUD_MES.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Without a context there is nothing to ask, so the request is sent as before. A missing
+     * ConnectivityManager or a refused lookup, for example without the network state permission,
+     * also counts as available so that the check never blocks a request it cannot judge.
+     */
+    protected boolean isNetworkAvailable() {
+        if (context == null) return true;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public interface TokenInvalidListener{
         public void onTokenInvalid();
     }
